The arrival test checks that navigation stops within fifteen metres of the destination. Nothing checks what happens to location fixes that keep coming after that. Add a case that pins down that later fixes neither repeat the arrival announcement nor ask the server for a new route, even when they are far off the road.

The arrival test drives along Road A, round the corner and up Road B to 10 m short of DEST. At that fix it asserts that the arrival line is the last spoken text and that isStartGPSNavigation() turns false. It also checks the dialog, the slider position, the notification sub-text, and that no "&reroute=true" request went out. All of that describes the moment of arrival. Nothing covers the fixes the platform keeps delivering afterwards. A device does not stop reporting locations because the route ended. If the manager kept evaluating fixes after stopping, a fix at the destination could announce arrival a second time. A fix 200 m off the road could look like leaving the route and send a reroute for a finished trip.

I want a separate test rather than more assertions at the end of the existing one. The existing test's name and sequence document the fifteen-metre threshold, and this is a different rule. The new test drives the same path to DEST offset by 0, -10. It then feeds one fix exactly at DEST and one at TURN offset by 200, 150. That is the same off-road point the reroute test uses, so we know it triggers a reroute while navigation is running. It also skips the -20 m fix, because that fix only matters for the threshold.

For the announcement I count occurrences instead of checking last(spoken()). If the arrival line were spoken again, the last entry would still equal it and the check would pass. Collections.frequency over spoken() must give exactly 1. That needs the java.util.Collections import next to List.

Take the DEST fix after arrival. The assertions require that the spoken list still holds the arrival line once, not twice. For the off-road fix at TURN offset by 200, 150, they require that net.all("&reroute=true") stays empty, where during navigation the same fix yields one reroute. isStartGPSNavigation() must still be false after both fixes, so the late fixes cannot silently restart navigation.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -173,6 +174,24 @@
 	}
 
 	@Test
+	public void fixesAfterArrivalAreNeitherToldAgainNorRerouted() throws Exception {
+		drive(START);
+		drive(RouteResponses.offset(START, 299, 0));
+		drive(RouteResponses.offset(TURN, 0, 150));
+		drive(RouteResponses.offset(DEST, 0, -10));
+		assertFalse(nav.isStartGPSNavigation());
+		// The platform keeps delivering fixes after arrival: one at the destination, one far off
+		// the road.
+		drive(DEST);
+		drive(RouteResponses.offset(TURN, 200, 150));
+		String arrived = main.getString(R.string.you_have_reached_your_destination);
+		// Counted rather than read from the end, so a repeated announcement is caught.
+		assertEquals(1, Collections.frequency(spoken(), arrived));
+		assertFalse(nav.isStartGPSNavigation());
+		assertTrue(net.all("&reroute=true").isEmpty());
+	}
+
+	@Test
 	public void offTheRouteWithNoConnectionTheRerouteWaitsForTheNextFix() throws Exception {
 		drive(START);
 		drive(RouteResponses.offset(START, 299, 0));
